The confirmation dialog lets a caller choose its title and message, but never the wording on its one button, which always shows whatever the layout gives it. The same dialog only acknowledges a message in some places and closes a reader screen in others, so users cannot tell from the button what a tap will do. Let callers optionally supply the button's wording. When none is given, or it is blank, the button must look as it does today. Existing Kotlin and Java callers must keep compiling unchanged, and listeners must receive the same id. Java callers may also leave off trailing arguments.

The dialog takes three constructor values: title, message and listener. When the view is bound, textTwo receives the title, textOne receives the message, and actionButton receives only a click listener. Nothing there touches the text of actionButton, so the button keeps whatever wording the inflated layout gives it, whoever opens the dialog and for whatever reason.

That matters because the dialog serves different purposes. Some callers pass a DismissNoOpListener, while the PDF reader and split screens pass a DismissCloseListener and the document reader passes a FinishOnDismissListener. Going by those names, a tap probably just puts the message away in the first case and leaves the screen in the others. The button reads the same in both, so the one control the user has to press is the one part of the dialog that cannot say what follows. The message can explain it, but people often read the button first.

The smallest useful answer is a fourth constructor value, actionLabel, a nullable String that defaults to null. It follows the way title and message already arrive, and callers resolve those with getString, so a plain String suits them better than a resource id would. A setter that has to be called between construction and show would be easy to forget or to call too late, after the view is bound. Letting a caller reach the button through the binding would tie it to the layout. A constructor value has neither problem.

The compatibility trap is Java. FileOpener and DocsReaderController are Java classes that call the constructor with three arguments. Kotlin default values do not by themselves give Java a constructor for each shorter argument list, so simply appending a fourth parameter would break both. Marking the constructor with @JvmOverloads keeps a real three-argument constructor alongside the new four-argument one. It also gives Java the one- and two-argument forms, which is harmless because each has a different number of parameters and falls back to the same defaults. The form without arguments stays available as well, which matters if the platform has to recreate the dialog by itself. Putting the new value last means positional Kotlin calls keep their meaning.

I want null and blank to behave alike. A blank title or message is merely an empty line, but a blank button is a control with no visible purpose, and it is the only action here. So a small private function, applyActionLabel, sets the text only when isNullOrBlank is false, and otherwise leaves the button alone. It does not trim a label that has real characters in it, because the caller's wording should be shown as given. Leaving the button alone is also better than writing a default string, since the layout then remains the only source of the standard wording.

Take a dialog built with the title "Error", the message "Cannot open file" and some listener. Today textTwo shows "Error", textOne shows "Cannot open file", and the button shows the layout's wording. With the new value left out, all three come out the same, because applyActionLabel returns before assigning anything. With "Close document" as the fourth argument, the two texts are unchanged and the button reads "Close document". With three spaces as the fourth argument, the button shows the layout's wording again.

Recreation needs no new behaviour. The dialog already dismisses itself when there is saved state or no listener, and the label is lost in the same way as the other constructor values. I do not want to save the label alone, because the listener still could not be restored and the dialog would still have to go. Only the comment there has to say that a recreated instance falls back to the layout's button wording too. I also want the opening comment to mention the optional label, so that the description of bindView stays complete.

The click path stays as it is. onClick forwards the id of the tapped view, and only actionButton carries the click listener, so listeners still receive R.id.d8 whatever the button says. That is worth stating in the comment beside it, since someone adding a label might otherwise expect to tell taps apart by wording. A very long label may wrap or be cut off, depending on how the layout styles the button; that still has to be checked on a narrow screen.

A test should open the dialog with no label, with "Close document" and with a blank string, and compare the button text with the layout's own in the first and last cases. It should also tap the labelled button and assert that the listener receives R.id.d8. A compile check of a three-argument call from Java pins down the constructor, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a message and one action button, and reports taps on
- * that button to a DialogListener. createView inflates the layout and gathers its children into an
+ * that button to a DialogListener. The caller may give the button its own label; otherwise it keeps
+ * the one from the layout. createView inflates the layout and gathers its children into an
  * ActionPairBinding, bindView fills them from the constructor values, and onClick forwards the
  * tapped view's id. onCreate dismisses the dialog when it is recreated from saved state or has no
  * listener.
@@ -21,10 +22,20 @@
 import com.google.android.material.button.MaterialButton
 import com.tallator.free.viewer.documentreader.R
 
-class ConfirmDialog(
+/**
+ * The constructor has overloads for Java callers, so trailing arguments can be left out there too.
+ *
+ * @param title heading of the dialog
+ * @param message text that explains what is being confirmed
+ * @param listener receives taps on the action button; without one the dialog dismisses itself
+ * @param actionLabel wording for the action button, for callers whose listener does more than put
+ * the message away; null or blank keeps the label from the layout
+ */
+class ConfirmDialog @JvmOverloads constructor(
     private val title: String = "",
     private val message: String = "",
-    private val listener: DialogListener? = null
+    private val listener: DialogListener? = null,
+    private val actionLabel: String? = null
 ) : ListenerBindingDialog(listener), View.OnClickListener {
 
     /**
@@ -59,21 +70,35 @@
             textTwo.text = title
             textOne.text = message
 
+            applyActionLabel(actionButton)
             actionButton.setOnClickListener(this@ConfirmDialog)
         }
+    }
+
+    /**
+     * Puts the caller's label on the button. The button is the dialog's only action, so a blank
+     * label is treated like a missing one and the layout's own text stays in place.
+     */
+    private fun applyActionLabel(button: MaterialButton) {
+        if (actionLabel.isNullOrBlank()) {
+            return
+        }
+        button.text = actionLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Constructor values are not kept in the saved state, so a recreated instance would have
-        // empty texts and no listener; dismissing keeps it from showing in that state.
+        // empty texts, the layout's button label and no listener; dismissing keeps it from showing
+        // in that state.
         if (savedInstanceState != null || listener == null) {
             dismiss()
         }
     }
 
     override fun onClick(v: View?) {
-        // Only actionButton gets this click listener, so the id passed on is R.id.d8.
+        // Only actionButton gets this click listener, so the id passed on is R.id.d8, whatever
+        // label the button carries.
         v?.let {
             listener?.onFragmentEvent(this, it.id)
         }
